The amino-acid alphabet file named by -alphabet_AA is applied without any checking. A letter that appears on two lines silently lands in whichever group comes last, which can split a group apart. Spaces between letters become members of the group themselves. A non-ASCII character ends the run with an array index error instead of a readable message. Alphabet files should be read strictly: whitespace only separates letters, and a letter outside ASCII or listed in two groups should stop the program with a message naming the alphabet, the line number and the letter. Valid alphabets must give exactly the groups they give today.

Today createAligner reads the lines of the chosen alphabet and fills a 128-entry table in which every character starts out mapped to itself. For each line it iterates over every character of line.trim() and sets groups[letter] to line.trim().charAt(0). The table goes straight into the CodonAligner, so whatever this loop produces decides which amino acids the aligner treats as equivalent.

The loop trusts the file completely, and that causes three separate problems. The first is that trim() only strips the ends of the line. A line written as "I L M V" therefore also maps the space character to 'I'. That is harmless only as long as no sequence ever holds a space, and it shows that spacing inside a line is not being treated as a separator.

The second problem is that a character at or above 128, such as an accented letter left in a hand-edited file, indexes past the end of groups. The result is an ArrayIndexOutOfBoundsException from deep inside option handling, which says nothing about the alphabet, the line or the character.

The third problem is the subtlest. A letter that appears on two lines is simply overwritten, and the last line wins. Take the lines "ILMV", "FWY" and "VA". They give I, L and M → 'I', F, W and Y → 'F', then V → 'V' and A → 'V'. V has quietly left the group of line 1, and I, L and M no longer share a group with it. Nothing reports this, and the alignment scores simply change.

I want the alphabet read strictly while keeping the result identical for every well-formed file. Characters up to ' ' should separate letters, which matches what trim() already discards at the ends, so a blank line still does nothing. The group leader is the first letter on the line, as today. A character of 128 or above should raise an IOException whose message names the alphabet, the 1-based line number and the character. A letter already placed by an earlier line should raise an IOException that also names the earlier line, because that is the first thing a user needs when fixing the file. Repeating a letter on the same line, as in "IILMV", stays allowed because it is harmless.

I choose IOException because createAligner already declares it. Every program that calls createAligner propagates it the same way it propagates a missing score matrix or genetic-code file, so no caller changes. AlphabetNotFoundException already covers the missing-file case and keeps doing so; the new checks sit outside that try block and cannot be confused with it. I considered keeping the last-line-wins behaviour and only warning, but the file has no logging, and a split group is never what the author meant. Failing is the honest choice.

The parsing moves into its own private method. It takes the alphabet name, used only in messages, and the lines, and returns the groups table. createAligner then only gathers its three inputs and builds the aligner. The method keeps a parallel int table, lineOf, holding the 1-based number of the line that placed each letter, with 0 meaning none yet. That is enough to detect a letter reappearing on a different line and to name both lines. Since line numbers start at 1, the 0 sentinel never collides with a real line. The leader is tracked as a char starting at 0. No accepted letter can be 0, because everything up to ' ' is skipped, so the first letter that passes the checks always becomes the leader.

The table size 128 appears both in the groups array and in the non-ASCII bound. I give it a named constant so the two cannot drift apart. The comparison letter >= ALPHABET_SIZE is exact: 127 is accepted and 128 is rejected, just as the present array length allows.

Under the new code, the example "ILMV", "FWY", "VA" stops at line 3 with the message "alphabet X, line 3: 'V' is already in the group of line 1", where X is the -alphabet_AA value. A file with the single line "I L M V" gives I, L, M and V → 'I' exactly as before, but the space now stays mapped to itself. A line "ÅB" now stops with "alphabet X, line N: 'Å' is not an ASCII letter" instead of an index exception. A plain "ILMV" line, or any file whose lines share no letter and contain only ASCII with nothing up to ' ' inside a line, gives byte for byte the same table as today. This is the property that matters for existing bundled alphabets, which probably all satisfy these rules; that still has to be checked against the shipped files.

The file header comment and the createAligner Javadoc currently describe the alphabet as applied without conditions, so both need a sentence saying the file is checked. The comment explaining the "ILMV" example moves into the new method and gains the spaced form. It also now says why a blank line does nothing: it holds only separators. The other helpers, readSequences, base and outputName, stay untouched because they have nothing to do with the alphabet.

Tests should cover four things. The first is that a well-formed multi-line alphabet yields the same groups as before, including untouched letters mapping to themselves. The second is that "I L M V" groups the four letters under 'I' and leaves ' ' mapped to ' '. The third is that a letter on two lines raises IOException naming both line numbers. The fourth is that a character at 128 or above raises IOException instead of ArrayIndexOutOfBoundsException. A further case should pin that a letter repeated within one line is accepted and that blank lines in the middle of the file are skipped while still counting toward the reported line numbers.

@@ -1,8 +1,8 @@
 /*
  * Builds a CodonAligner from the shared options: the genetic code, the score matrix and the
- * alphabet groups. It then reads the -seq and -seq_lr sequences and derives the default output
- * names. The aligner must exist before readSequences, which uses its wrapper and marks the -seq_lr
- * names as less reliable on it.
+ * alphabet groups, whose file is checked so that a bad line is reported by number. It then reads
+ * the -seq and -seq_lr sequences and derives the default output names. The aligner must exist
+ * before readSequences, which uses its wrapper and marks the -seq_lr names as less reliable on it.
  */
 package programs;
 
@@ -37,12 +37,18 @@
 			{ "-max_refine_iter", "5", "most rounds" }, { "-local_realign_init", "0.5", "share realigned in round 1" },
 			{ "-local_realign_dec", "0.1", "share lost each round" } };
 
+	/**
+	 * Size of the group table: alphabet letters must be ASCII.
+	 */
+	private static final int ALPHABET_SIZE = 128;
+
 	private CommonFunctions()
 	{
 	}
 
 	/**
-	 * The aligner of -gc_def or -gc_file, -score_matrix and -alphabet_AA.
+	 * The aligner of -gc_def or -gc_file, -score_matrix and -alphabet_AA. An alphabet with a
+	 * letter beyond ASCII or a letter in two groups is an IOException naming the line.
 	 */
 	public static CodonAligner createAligner(final Map<String, String> values) throws IOException
 	{
@@ -60,16 +66,7 @@
 		{
 			throw new AlphabetNotFoundException(alphabet);
 		}
-		// Each character up to 127 starts out in its own group.
-		final char[] groups = new char[128];
-		for (char letter = 0; letter < groups.length; letter++)
-			groups[letter] = letter;
-		// Each alphabet line puts all its letters in the group of its first letter, so a line
-		// "ILMV" maps I, L, M and V to 'I'. A blank line does nothing.
-		for (final String line : lines)
-			for (final char letter : line.trim().toCharArray())
-				groups[letter] = line.trim().charAt(0);
-		return new CodonAligner(matrix, groups, new SeqSetWrapper(code));
+		return new CodonAligner(matrix, groupLetters(alphabet, lines), new SeqSetWrapper(code));
 	}
 
 	/**
@@ -116,4 +113,42 @@
 		// "data/seq_NT.fasta".
 		return values.get(option).isEmpty() ? base + option.substring(4) + ".fasta" : values.get(option);
 	}
+
+	/**
+	 * The group of each character from the alphabet lines, checked: a letter beyond ASCII or a
+	 * letter on two lines is an error naming the alphabet and the line.
+	 */
+	private static char[] groupLetters(final String alphabet, final List<String> lines) throws IOException
+	{
+		// Each character up to 127 starts out in its own group.
+		final char[] groups = new char[ALPHABET_SIZE];
+		for (char letter = 0; letter < groups.length; letter++)
+			groups[letter] = letter;
+		// The 1-based number of the line that put each letter in a group, 0 while none has.
+		final int[] lineOf = new int[ALPHABET_SIZE];
+		// Each alphabet line puts all its letters in the group of its first letter, so a line
+		// "ILMV" or "I L M V" maps I, L, M and V to 'I'. Spaces, tabs and other characters up to
+		// ' ' only separate letters, so a blank line does nothing.
+		for (int number = 1; number <= lines.size(); number++)
+		{
+			char leader = 0;
+			for (final char letter : lines.get(number - 1).toCharArray())
+			{
+				if (letter <= ' ')
+					continue;
+				if (letter >= ALPHABET_SIZE)
+					throw new IOException("alphabet " + alphabet + ", line " + number + ": '" + letter + "' is not an ASCII letter");
+				// A letter repeated on its own line is harmless; on another line it would split
+				// a group.
+				if (lineOf[letter] != 0 && lineOf[letter] != number)
+					throw new IOException("alphabet " + alphabet + ", line " + number + ": '" + letter + "' is already in the group of line "
+							+ lineOf[letter]);
+				if (leader == 0)
+					leader = letter;
+				groups[letter] = leader;
+				lineOf[letter] = number;
+			}
+		}
+		return groups;
+	}
 }
